Inline images can only use some of the color space notations a content stream may contain. An Indexed space whose base names an entry in the page resources fails with a NullPointerException unless that name is already cached. A device family written as a one-element array, such as [/DeviceRGB] or [/G], is treated as if no usable color space were given.

Both notations should work, including the one-element form as an Indexed base. An Indexed base that cannot be resolved should give null, like other unsupported arrays. Everything that resolves today should resolve as it does now.

The inline image lookup takes the ColorSpace entry, or CS when the first is absent, and then splits on its type. A plain name has the wider path: it is tried against the cache and the device families, and the page resources serve as a fallback. The array path is much narrower. It accepts only four elements headed by Indexed or I, and it resolves the base through getColorSpaceForName alone.

That last step is where the failure comes from. getColorSpaceForName returns null for a name it does not know, and the comment at its end says this is the signal to fall back to the page resources. The Indexed branch ignores the signal and calls getUnderlyingColorspace directly on the result. A base that is neither cached nor a device name therefore ends in a NullPointerException, although the resources object is at hand in the same method.

The second gap is about notation. A device family has no parameters, so wrapping its name in an array changes nothing about its meaning. The present code still sees an ASArray whose first element is not Indexed, runs past the branch and returns null. The image then looks as if it had no color space, which is a misleading answer for something as ordinary as DeviceRGB.

Two inputs show the difference. Take [/Indexed /CS0 255 <bytes>] where CS0 is defined in the resources and not yet cached: today the base lookup gives null and the dereference throws, while afterwards CS0 comes from resources.getColorSpace and becomes the base, with 255 still passed as the high value. Take [/DeviceRGB] as the whole entry: today the result is null, while afterwards it is reduced to the name DeviceRGB before the type test and follows the same path as the bare name.

For the array form I reduce the entry once, just before the type test, instead of adding another branch to the array code. That way the bare and wrapped spellings cannot drift apart, and a cached entry or a decode array is treated identically for both. The same reduction applies to element 1 of an Indexed array, so [/I [/RGB] 3 <bytes>] works as well.

I keep the reduction strict: it only applies to an array of exactly one element that is one of the six device names getColorSpaceForName already recognizes. Unwrapping any single name would be simpler, but [/Indexed] or [/CS0] would then be sent to the resource lookup as though it were a bare name. Those arrays give null today, and nothing here calls for reinterpreting them. A missing entry also passes through untouched, because null is not an ASArray, so the no-color-space case still reaches the final null.

For the base, the tempting shortcut is to reuse the fallback of the plain-name path, which wraps the resource through ColorSpaceCacheImpl.newInstance with the cache and the name. I avoid that. The decode array of an Indexed image describes index values, not components of the base, and newInstance probably registers the wrapper under the name it receives. A later image using CS0 directly could then pick up a wrapper carrying the wrong decode array. setBaseColorSpace needs only the bare PDFColorSpace, so handing over the resource itself is both shorter and safer.

Some bases still cannot be resolved: a nested array that is not a wrapped device name, or a name for which the resource lookup yields null. For these I return null from the whole method, which is already its answer for arrays it does not support, and I do so before the Indexed object is created so that no half-filled one is left behind. I assume getColorSpace answers null for an unknown name; that still has to be checked, but if it throws instead, the exception types are the ones the method already declares.

Callers keep the same signature. The sanitization code passes a null cache and dereferences the result straight away, so an unresolvable base still fails there, only one step later; the two newly supported notations give it a real object to work with. With a null cache every resource-backed base goes straight to the resources, which makes that call the one that gains most. The method comment has to change too, since it currently says that every array other than the four-element Indexed form gives null.

Tests should pin down the new notations with and without a cache: [/DeviceRGB] and [/G] should match their bare names, and an Indexed space over a resource name should expose that resource as its base. A cache test should also confirm that resolving such a base adds no entry under its name. On the other side, [/CS0] and [/Indexed] should still give null, an Indexed array with an unsupported nested base should give null, and an Indexed space over plain RGB should behave as before.

@@ -120,8 +120,9 @@
 
     /**
      * Returns null when the dictionary has no color space entry, or when the entry is an array
-     * that is not the four-element Indexed form; a name always yields a result, from the device
-     * families, the cache or the page resources.
+     * that is neither a device family in one-element form, such as [/DeviceRGB], nor the
+     * four-element Indexed form with a base that can be resolved. A name always yields a result,
+     * from the device families, the cache or the page resources.
      */
     public static ColorSpaceCache createPDFColorSpaceForInlineImage(ASDictionary imageDict,
                                                                     PDFResources resources,
@@ -151,6 +152,8 @@
         // Inline images may use the abbreviated key CS; the full ColorSpace key is checked first,
         // so it wins when both are present.
         if (object == null) object = imageDict.get(ASName.k_CS);
+        // From here on [/DeviceRGB] is handled exactly like /DeviceRGB.
+        object = unwrapDeviceFamily(object);
         if (object instanceof ASName) {
             ASName name = (ASName) object;
             // Cached names and the device families, including their inline abbreviations, are
@@ -172,14 +175,16 @@
             ASArray cspaceArray = (ASArray) object;
             if ((cspaceArray.get(0) == ASName.k_Indexed || cspaceArray
                     .get(0) == ASName.k_I) && cspaceArray.size() == 4) {
+                // The base may be a cached key, a device family or a named page resource; without
+                // a usable base the array counts as unsupported.
+                PDFColorSpace base = resolveIndexedBase(cspaceArray.get(1),
+                        resources, colorSpaceCache, decodeArray);
+                if (base == null) {
+                    return null;
+                }
                 PDFColorSpaceIndexed indexed = PDFColorSpaceIndexed
                         .newInstance(resources.getPDFDocument());
-                // The base is read as a name and resolved through getColorSpaceForName, so it gets
-                // a base only when it is a cached key or a device RGB, Gray or CMYK name.
-                ASName baseName = cspaceArray.getName(1);
-                indexed.setBaseColorSpace((PDFColorSpace) getColorSpaceForName(
-                        baseName, colorSpaceCache, resources.getPDFDocument(),
-                        decodeArray).getUnderlyingColorspace());
+                indexed.setBaseColorSpace(base);
                 // Element 2 is the highest index value and element 3 is a string whose bytes
                 // become the lookup table.
                 indexed.setHighValue(cspaceArray.getNumber(2).intValue());
@@ -192,6 +197,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reduces a device family written as a one-element array, such as [/DeviceRGB] or [/G], to its
+     * name. Everything else, null included, is returned unchanged.
+     */
+    private static ASObject unwrapDeviceFamily(ASObject object) {
+        if (!(object instanceof ASArray) || ((ASArray) object).size() != 1)
+            return object;
+        ASObject family = ((ASArray) object).get(0);
+        boolean isDevice = family == ASName.k_RGB || family == ASName.k_DeviceRGB
+                || family == ASName.k_G || family == ASName.k_DeviceGray
+                || family == ASName.k_CMYK || family == ASName.k_DeviceCMYK;
+        return isDevice ? family : object;
+    }
+
+    /**
+     * Returns the base of an Indexed color space, or null when the element is neither a name nor a
+     * device family in one-element form, or when the page resources have no space for the name.
+     */
+    private static PDFColorSpace resolveIndexedBase(ASObject baseObject, PDFResources resources,
+                                                    Map<String, ColorSpaceCacheImpl> colorSpaceCache,
+                                                    double[] decodeArray)
+            throws PDFInvalidDocumentException,
+            PDFIOException, PDFSecurityException, PDFUnableToCompleteOperationException, PDFInvalidParameterException {
+        ASObject object = unwrapDeviceFamily(baseObject);
+        if (!(object instanceof ASName))
+            return null;
+        ASName name = (ASName) object;
+        ColorSpaceCache entry = getColorSpaceForName(name, colorSpaceCache,
+                resources.getPDFDocument(), decodeArray);
+        if (entry != null)
+            return (PDFColorSpace) entry.getUnderlyingColorspace();
+        // The resource is not wrapped under its name here, because decodeArray describes the
+        // index values of the image and not the components of the base.
+        return resources.getColorSpace(name);
     }
 
     /**
@@ -236,7 +277,8 @@
             return ColorSpaceCacheImpl.newInstance(colorSpace, null,
                     null, decodeArray);
         }
-        // Null tells createPDFColorSpaceForInlineImage to fall back to the page resources.
+        // Null tells createPDFColorSpaceForInlineImage and resolveIndexedBase to fall back to the
+        // page resources.
         return null;
     }
 
